The audio category page always shows its tabs in the order the categories were loaded, and whoever opens it has no way to ask for a particular one. A screen that already knows which category the user wants can only open the general page and leave the user to find the tab. Let the launching screen optionally name a category by its id, and put that category's tab first, with the others following in their loaded order. Opening the page without a category, or with an id that is not loaded, must give the same tabs as today.

At present the page takes no input from whoever starts it. onCreate builds the view model, wires the observers and calls loadCategories(false), and the list that comes back goes straight to setItems(categories). Nothing between those two points looks at the launching intent, so the tab order is always the order of the loaded list, whatever the caller had in mind.

That matters because each tab is backed by an album fragment for one category id, as the header comment says. The id is therefore already the natural handle for a category, and a caller that holds one has everything needed to say which tab it wants. What is missing is a channel for that id and a step that acts on it before the items reach the menu.

For the channel I use an optional string extra on the intent, with a public constant for its key and a small static method that builds the intent. An extra suits a page started through startActivity, and it stays with the intent if the activity is recreated, so the same order comes back. The static method spares callers from spelling the key themselves, while the constant stays available to code that assembles its own intent.

For the effect I move the wanted category to the front of the list. The alternative is to keep the loaded order and ask the base class to select a tab by position. That would lean on a selection call in BaseMenuActivity that I do not know to exist, and it would have to be timed against the creation of the tabs. Reordering needs only setItems, which this class already calls. The menu probably opens on its first tab, which would make the wanted category the opening one too; that is worth checking on a device, but the promise I make is only about order.

Take loaded categories with the ids news, music and talk, and a caller that wants talk. Under the present code setItems receives news, music, talk, because the intent is never consulted. Under the new code the search finds talk at index 2, the entry is taken out of a copy and put back at index 0, and setItems receives talk, news, music. The other two keep their relative order, which a plain swap of the first and third entries would not give.

Now take the same list with the id sport. The search runs to the end and returns -1, and the reordering step hands back the very list it was given, so the tabs are news, music, talk as they are today. The same branch covers index 0, where the wanted category already leads and there is nothing to move. I prefer falling back quietly to showing an error, since a category can disappear between the moment a caller learns its id and the moment the page loads, and the remaining tabs are still useful.

Existing callers need no change. CategoryTabViewHolder starts the page with a bare intent, and a Robolectric test sets the activity up without any extras. In both cases getStringExtra returns null, the search gives -1 before it looks at any item, and the loaded list is passed on untouched. The static method accepts null for the id with the same meaning, so a caller with an optional category does not need two ways of opening the page.

The move works on a copy, never on the list that was delivered. That list comes from the view model, which probably keeps a reference to it and may hand it out again for a cached request. Reordering it in place would let one launch's preference leak into later results, and it would also fail outright if the list happened to be unmodifiable. The copy is made only when something really has to move, so the ordinary launch allocates nothing extra.

I read the extra in onCreate right after the view model is created and before loadCategories(false) runs, so the id is in place by the time any result can arrive. Keeping it in a field also serves the loadData hook, which, according to the header comment, requests the categories again from the cache. Those results should come through the same callback, so a second load applies the same order instead of undoing the first.

Two details of the search deserve care. An entry in the list can be null, so I check for that before asking for its id and simply pass over it. The comparison is called on the wanted id, which is known to be non-null at that point, so a category whose own id is null cannot cause a failure either. If two entries shared an id, the first would be moved and the other would stay where it is. The search also assumes a non-null list, which the early return just above setItems probably guarantees.

One limit I accept is a relaunch that reuses the running activity. If the manifest gave this page a launch mode that delivers a new intent to the existing instance, the id read in onCreate would stay in force. Supporting that would mean reloading on a new intent, which could alter how today's plain relaunch behaves, so I leave it out; the launch mode still has to be checked. The header comment does need attention, because it says the loaded list goes to setItems, and from now on it must mention the possible move.

Tests should pin down the order handed to the menu: a wanted id in the middle or at the end comes first with the rest in sequence, a wanted id already in front changes nothing, and an unknown or absent id leaves the loaded order alone. I would add one case with a null entry ahead of the wanted category, and one asserting that the delivered list still has its initial order afterwards. A last check on the intent builder should confirm that it targets this activity and carries the id under the public key.

@@ -3,11 +3,14 @@
  * AudioCategoryViewModel. Each tab is backed by an album-grid fragment for that category's id.
  * onCreate wires the loading, error and message observers, then requests categories without the
  * cache. The base class's loadData hook requests them again from the cache. The loaded list goes
- * to setItems, and getTabTitle and createFragment cast each item from Object back to
+ * to setItems, with the category named by the launching intent, if there is one, moved to the
+ * front. getTabTitle and createFragment cast each item from Object back to
  * RenderCategoryEntity.
  */
 package com.baidu.car.radio.audio.categories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import com.baidu.car.radio.sdk.base.app.playback.PlaybackController;
 import com.baidu.car.radio.sdk.core.bean.RenderCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,31 @@
  */
 public class AudioCategoriesActivity extends BaseMenuActivity {
 
+    /**
+     * Optional string extra: the id of the category whose tab comes first. Without it, or with an
+     * id that is not in the loaded list, the tabs keep the order in which they were loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private AudioCategoryViewModel viewModel;
+
+    /**
+     * Id from {@link #EXTRA_CATEGORY_ID}, or null when the caller asked for no category.
+     */
+    private String preferredCategoryId;
+
+    /**
+     * Builds the intent that opens this page with one category's tab in front.
+     *
+     * @param context    the context that starts the page
+     * @param categoryId the id of the category to put first, or null for the loaded order
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, AudioCategoriesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,8 @@
         // The view model must exist before observeViewModel and loadCategories run, because both
         // read it.
         viewModel = new ViewModelProvider(this).get(AudioCategoryViewModel.class);
+        // Read before any categories are requested, because every loaded list is ordered by it.
+        preferredCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         observeViewModel();
         loadCategories(false);
     }
@@ -123,6 +153,41 @@
             return;
         }
 
-        setItems(categories);
+        setItems(withPreferredFirst(categories));
+    }
+
+    /**
+     * Moves the preferred category to the front and keeps the others in their loaded order. The
+     * loaded list itself is never modified, since the view model may still hold it.
+     */
+    private List<RenderCategoryEntity> withPreferredFirst(List<RenderCategoryEntity> categories) {
+        int index = indexOfPreferred(categories);
+        if (index <= 0) {
+            // No category was asked for, it is not in the list, or it is already in front.
+            return categories;
+        }
+
+        List<RenderCategoryEntity> ordered = new ArrayList<>(categories);
+        RenderCategoryEntity preferred = ordered.remove(index);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the preferred category, or -1 when there is none.
+     */
+    private int indexOfPreferred(List<RenderCategoryEntity> categories) {
+        if (preferredCategoryId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            RenderCategoryEntity item = categories.get(i);
+            // A null item has no id to compare, so it is passed over.
+            if (item != null && preferredCategoryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
